The chapter-and-book key test repeats the same heading check seven times, each as a bare `assertTrue` on `startsWith`. When one fails, JUnit reports only an `AssertionError` with no message. It does not say which chapter was expected or which one the canvas actually shows. The checks should read as "this book, this chapter" and, on failure, report the expected and shown headings.

In the test for the 7, 9, * and # keys, each step is checked with `assertTrue(bible.canvas.texte.startsWith("Livre n>"))`. The heading is glued together by hand in seven string literals. The only thing that varies is the book name and the chapter number. Because `assertTrue` gets no message, a failing step gives a plain `AssertionError`. The only clue is the line number, which then has to be matched against the keys pressed before it.

I want one small helper that takes the book and the chapter as separate arguments. It should compare what the canvas actually shows. I considered passing a message to each `assertTrue` call, but that repeats the literal twice per line and makes the duplication worse.

I prefer extracting the heading the canvas shows, meaning everything up to and including the first '>'. I then compare it with `assertEquals` against `livre + " " + chapitre + ">"`. JUnit's comparison message then prints both headings side by side. If `texte` has no '>' at all, I compare the whole text instead.

The check must stay exactly as strict as the present `startsWith`. Book names contain no '>', so if `texte` starts with "Marc 1>", its first '>' is the one closing that heading. The extracted prefix is then exactly "Marc 1>", and the assertion passes. Conversely, if the prefix equals "Marc 1>", the text starts with it. Where there is no '>', the whole text would have to equal a string ending in '>', which it cannot without containing one. So nothing the current test accepts is rejected, and nothing it rejects is accepted.

The helper goes at the end of the class, next to the other test methods, as a private method. It reads `bible.canvas` itself, like the existing checks do. The seven assertions in `touchesDeChapitreEtDeLivre` become calls such as `assertChapitre("Matthieu", 2)`. The key presses and the `ouvrir` calls around them stay untouched, so the sequence tested is the same. The other tests, which check headings through a local `c` or only once, are not part of this task.

Here is a concrete failure case. Suppose pressing 9 at Matthieu 1 left the canvas on Matthieu 1. Today the line after `touche(Canvas.KEY_NUM9)` fails with a message-less `AssertionError`. With the helper, it fails with expected:<Matthieu [2]>> but was:<Matthieu [1]>>. In the passing case, after `ouvrir(26, 2, "")`, 9 and then #, the text starts with "Apocalypse 2>". The extracted heading equals the expected one, and the assertion passes as before.

@@ -53,21 +53,21 @@
         ouvrir(0, 1, "");
         touche(Canvas.KEY_NUM7);
         touche(Canvas.KEY_STAR);
-        assertTrue(bible.canvas.texte.startsWith("Matthieu 1>"));
+        assertChapitre("Matthieu", 1);
         touche(Canvas.KEY_NUM9);
-        assertTrue(bible.canvas.texte.startsWith("Matthieu 2>"));
+        assertChapitre("Matthieu", 2);
         touche(Canvas.KEY_NUM9);
-        assertTrue(bible.canvas.texte.startsWith("Marc 1>"));
+        assertChapitre("Marc", 1);
         touche(Canvas.KEY_NUM7);
-        assertTrue(bible.canvas.texte.startsWith("Matthieu 2>"));
+        assertChapitre("Matthieu", 2);
         touche(Canvas.KEY_POUND);
-        assertTrue(bible.canvas.texte.startsWith("Marc 1>"));
+        assertChapitre("Marc", 1);
         touche(Canvas.KEY_STAR);
-        assertTrue(bible.canvas.texte.startsWith("Matthieu 1>"));
+        assertChapitre("Matthieu", 1);
         ouvrir(26, 2, "");
         touche(Canvas.KEY_NUM9);
         touche(Canvas.KEY_POUND);
-        assertTrue(bible.canvas.texte.startsWith("Apocalypse 2>"));
+        assertChapitre("Apocalypse", 2);
     }
 
     @Test
@@ -168,4 +168,12 @@
         commande(bible.allerCommand);
         assertSame(bible.gotoForm, ecran());
     }
+
+    /** The canvas shows the given chapter; on failure, reports the heading actually shown. */
+    private void assertChapitre(String livre, int chapitre) {
+        String texte = bible.canvas.texte;
+        int fin = texte.indexOf('>');
+        String affiche = fin < 0 ? texte : texte.substring(0, fin + 1);
+        assertEquals(livre + " " + chapitre + ">", affiche);
+    }
 }
